The cer holder keeps login values, SDK configuration and per-URL upload params together, and upload params are stored under the raw request URL in the same key space as the fixed keys. A URL that happens to equal a fixed key would silently overwrite a login value. There is also no way to reset a finished login without wiping the profile scopes and read permissions that the SDK set up once, and no way to drop stale upload params alone. Upload params should be isolated from the other values. Login state and pending uploads should each be clearable on their own, leaving configuration intact.

Today every value except the session map lives in one public Bundle. The client and server cer, the profile scopes, the read permissions and the new-user flag each sit under a fixed string key, written as a literal in each accessor. Upload params are stored under the request URL itself, with putUploadParams, getUploadParams and removeUploadParams passing the url straight to the Bundle. The field comment already admits that upload params share the key space with the fixed keys.

That sharing is the first weakness. Nothing stops a URL string from matching "client_cer", "server_cer" or "is_new_user". A call such as putUploadParams("server_cer", "a=1") replaces the server key with the upload params string. A later getUploadParams("is_new_user") on a Bundle holding a boolean under that key returns null, not an error. The collision is unlikely with real URLs, but the class gives no guarantee, and the fix costs little.

The second weakness is the reset story. The only bulk reset is clear(), which empties the whole Bundle and empties the session map in place. After a login finishes, the client cer, server cer, session map and new-user flag are spent. The profile scopes and read permissions are configuration, though: the SDK entry point sets the scopes, and the Facebook helper reads the permissions when it starts an auth. Calling clear() to drop the spent login values would also drop that configuration. It would also empty the very map that the login parser may already have handed to parseAccount. So the login values simply linger until the next login overwrites them.

The third gap is stale upload params. The upload header strategy reads the params for a URL and then removes them. If a request never reaches that strategy, the entry stays forever. The only way to drop it is to know the exact URL or to clear everything.

I want three things. Upload keys get their own namespace. Login values can be reset without touching configuration or pending uploads. All pending upload params can be dropped without knowing their URLs. Every existing accessor must keep its signature and its results for the keys callers use today.

For the namespace I prefix the URL with a constant, "upload_params:", built in one private helper that the three upload accessors share. No fixed key starts with that prefix, so a prefixed URL can never equal one of them. I considered a second Bundle just for uploads. That would change what clear() covers unless clear() also learns about it. It would also make the public bundle field no longer hold everything, which some code may read directly. A prefix keeps all Bundle-held values in the one Bundle, so clear() still empties them, and bulk removal is a simple scan. The Bundle only lives in memory, so changing the key shape disturbs no saved data or server protocol.

At the same time I pull the fixed keys out into private constants: KEY_CLIENT_CER, KEY_SERVER_CER, KEY_PROFILE_SCOPES, KEY_FB_READ_PERMISSIONS and KEY_IS_NEW_USER. Their string values stay exactly as they are. The new reset method has to name the same keys as the put and remove methods, and one spelling in one place keeps them from drifting apart. This is why every accessor body that uses a fixed key is rewritten.

The login reset, clearLoginState, removes the client cer, server cer and new-user flag and drops the session map reference by setting it to null. It does not clear the map in place. This is deliberate. clear() documents that it empties the caller's map, which is surprising when a parser is still holding it. A reset meant to run once a login is done should leave already-parsed data alone. Profile scopes, read permissions and upload params stay. I update the comment on clear() to point out this contrast, and the comment on isNewUser to say the flag reads false again after a login reset.

clearUploadParams walks the Bundle keys and removes every key that starts with the prefix. The Bundle key set must not change while I iterate over it, so I copy it into an ArrayList first, which needs the ArrayList and List imports. I also guard against a null key, since a Bundle can hold one and startsWith on it would throw. Fixed keys never start with the prefix, so this never touches login values or configuration.

Now an example. Take putUploadParams("client_cer", "a=1") followed by getClientCer(). Under the present lines the Bundle holds "a=1" under "client_cer", and getClientCer() returns "a=1". Under the new lines the params go under "upload_params:client_cer", and getClientCer() returns whatever was put there before, or null if nothing was. getUploadParams("client_cer") still returns "a=1" in both cases. For a normal avatar URL, put, get and remove behave exactly as before from the caller's side, because the same helper builds the key on every call.

A second example covers the reset. Say the scopes are set to {1, 2}, a login has stored a client cer and a session map, setIsNew(true) has run, and one upload is still pending. After clearLoginState(), getClientCer() and getServerCer() return null, getSessionMap() returns null, and isNewUser() returns false. getProfileScopes() still returns {1, 2}, and getUploadParams for the pending URL still returns its params. The map object the parser received keeps its entries. After a full clear() everything is gone as before, and the map is emptied in place as the comment says.

There are a few edge cases. A null url used to be a null Bundle key. Now it becomes the prefix followed by "null". That value is still reached consistently by put, get and remove with a null url, so callers that somehow pass null see the same round trip. Nothing here adds thread safety. The Bundle was never synchronized, and the new methods do not change that. Callers that store and read on different network threads are exposed to the same risk as before. I update the header comment to describe the prefixed upload keys and the two new resets, so it no longer implies that clear() is the only bulk option.

A test should pin down several things. A URL equal to each fixed key no longer changes that key's getter. Put, get and remove round-trip for ordinary and null URLs. clearLoginState removes exactly the three login keys and the map reference, while leaving scopes, permissions, upload params and the old map's contents intact. clearUploadParams removes every upload entry and nothing else. clear() still empties everything, including the session map in place.

@@ -3,13 +3,17 @@
  * can pass them along. The request builders store the client random, CerResponseStrategy stores
  * the server key and session map, LoginParser reads them into the account, and
  * UploadHeaderStrategy reads and then removes per-URL upload params. Every value except the
- * session map lives in a single Bundle. Nothing is cleared automatically, so a value stays until
- * it is overwritten, removed or cleared.
+ * session map lives in a single Bundle, and upload params are kept under a prefixed key so a URL
+ * can never collide with a fixed key. Nothing is cleared automatically, so a value stays until
+ * it is overwritten, removed or cleared. Login values and upload params can each be cleared on
+ * their own without touching the configured profile scopes and read permissions.
  */
 package org.n.account.core.net;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.n.account.core.contract.NotProguard;
@@ -19,9 +23,20 @@
  */
 @NotProguard
 public class CerHelper {
+    private static final String KEY_CLIENT_CER = "client_cer";
+    private static final String KEY_SERVER_CER = "server_cer";
+    private static final String KEY_PROFILE_SCOPES = "profile_scopes";
+    private static final String KEY_FB_READ_PERMISSIONS = "fb_ReadPermissions";
+    private static final String KEY_IS_NEW_USER = "is_new_user";
     /**
-     * Upload params are stored under the request URL itself, so they share this key space with the
-     * fixed keys used by the other accessors.
+     * Prefix for upload param keys. No fixed key starts with it, so a request URL stored under it
+     * cannot overwrite or be overwritten by the values of the other accessors.
+     */
+    private static final String UPLOAD_PARAMS_PREFIX = "upload_params:";
+
+    /**
+     * Holds every value except the session map. Upload params are stored under
+     * UPLOAD_PARAMS_PREFIX followed by the request URL.
      */
     public Bundle bundle = new Bundle();
     public Map<String, String> sessionMap;
@@ -34,48 +49,49 @@
     }
 
     public void putClientCer(String clientCer) {
-        bundle.putString("client_cer", clientCer);
+        bundle.putString(KEY_CLIENT_CER, clientCer);
     }
 
     public String getClientCer() {
-        return bundle.getString("client_cer");
+        return bundle.getString(KEY_CLIENT_CER);
     }
 
     public void putServerCer(String serverCer) {
-        bundle.putString("server_cer", serverCer);
+        bundle.putString(KEY_SERVER_CER, serverCer);
     }
 
     public String getServerCer() {
-        return bundle.getString("server_cer");
+        return bundle.getString(KEY_SERVER_CER);
     }
 
     public void putProfileScopes(int[] scopes) {
-        bundle.putIntArray("profile_scopes", scopes);
+        bundle.putIntArray(KEY_PROFILE_SCOPES, scopes);
     }
 
     public int[] getProfileScopes() {
-        return bundle.getIntArray("profile_scopes");
+        return bundle.getIntArray(KEY_PROFILE_SCOPES);
     }
 
     public void putFacebookReadPermissions(String[] permissions) {
-        bundle.putStringArray("fb_ReadPermissions", permissions);
+        bundle.putStringArray(KEY_FB_READ_PERMISSIONS, permissions);
     }
 
     public String[] getFacebookReadPermissions() {
-        return bundle.getStringArray("fb_ReadPermissions");
+        return bundle.getStringArray(KEY_FB_READ_PERMISSIONS);
     }
 
     public void removeServerCer() {
-        bundle.remove("server_cer");
+        bundle.remove(KEY_SERVER_CER);
     }
 
     public void removeClientCer() {
-        bundle.remove("client_cer");
+        bundle.remove(KEY_CLIENT_CER);
     }
 
     /**
-     * The session map is cleared in place, so a map that a caller got from getSessionMap or passed
-     * to putSessionMap is emptied too.
+     * Removes every value, including profile scopes, read permissions and upload params. The
+     * session map is cleared in place, so a map that a caller got from getSessionMap or passed
+     * to putSessionMap is emptied too. Use clearLoginState to drop only the login values.
      */
     public void clear() {
         if (bundle != null) {
@@ -84,6 +100,19 @@
         if (sessionMap != null) {
             sessionMap.clear();
         }
+    }
+
+    /**
+     * Removes the values of a finished login: client cer, server cer, the new-user flag and the
+     * session map. The session map reference is dropped rather than cleared in place, so a map a
+     * caller already holds keeps its entries. Profile scopes, read permissions and upload params
+     * are kept.
+     */
+    public void clearLoginState() {
+        bundle.remove(KEY_CLIENT_CER);
+        bundle.remove(KEY_SERVER_CER);
+        bundle.remove(KEY_IS_NEW_USER);
+        sessionMap = null;
     }
 
     public void putSessionMap(Map<String, String> map) {
@@ -95,26 +124,43 @@
     }
 
     public void putUploadParams(String url, String params) {
-        bundle.putString(url, params);
+        bundle.putString(uploadKey(url), params);
     }
 
     public String getUploadParams(String url) {
-        return bundle.getString(url);
+        return bundle.getString(uploadKey(url));
     }
 
     public void removeUploadParams(String url) {
-        bundle.remove(url);
+        bundle.remove(uploadKey(url));
+    }
+
+    /**
+     * Removes the upload params of every URL and leaves all other values untouched.
+     */
+    public void clearUploadParams() {
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        for (String key : keys) {
+            if (key != null && key.startsWith(UPLOAD_PARAMS_PREFIX)) {
+                bundle.remove(key);
+            }
+        }
+    }
+
+    private static String uploadKey(String url) {
+        return UPLOAD_PARAMS_PREFIX + url;
     }
 
     public void setIsNew(boolean isNew) {
-        bundle.putBoolean("is_new_user", isNew);
+        bundle.putBoolean(KEY_IS_NEW_USER, isNew);
     }
 
     /**
-     * Returns false when the flag was never set, since Bundle.getBoolean defaults to false.
+     * Returns false when the flag was never set or was removed by clear or clearLoginState, since
+     * Bundle.getBoolean defaults to false.
      */
     public boolean isNewUser() {
-        return bundle.getBoolean("is_new_user");
+        return bundle.getBoolean(KEY_IS_NEW_USER);
     }
 
     public static class Instance {
